The shop search parser decides which text belongs to a shop with state that only loosely follows the document. Any name element, however deeply nested, overwrites the shop name. A route field such as line or note that appears outside an access, or shop fields outside a rest, make the whole parse fail with -3333333. That state also lives on the parser object, so an aborted run can affect the next one. Text should be attributed by where it actually sits in the document, and stray elements should be skipped rather than failing the whole response.

Today the parser carries three instance fields, isCategories, isMainName and access_no, that are meant to tell it which text belongs to the shop. The START_TAG branch sets isCategories on categories, sets isMainName on any name, resets access_no to -1 on accesses and increments it on access. The END_TAG branch clears the two booleans. In the TEXT branch the shop name is kept only while isMainName is true, a category only while isCategories is false, and every route field is written to vote.getAccesses().get(access_no).

The name flag does not discriminate anything. tagName is only "name" in a text event when the most recent start tag was a name. That start tag has just set isMainName to true, so the check always passes. For `<rest><name>Main</name><foo><name>Other</name></foo></rest>` the flag is true for both texts and the shop ends up called "Other". The comment promises a main-name distinction that the code never makes.

The route fields depend on an index that can be wrong. access_no starts at -1 and is only moved by accesses and access tags. It is also an instance field, so a shop without an accesses block inherits the last index from the previous shop. For `<rest><id>7</id><line>X</line></rest>` the call goes either to a null list or to an index outside the list. Either way an exception reaches the catch block. The caller gets GetShopManagerInfoParserDidFail with "-3333333" and never receives the list of shops that were already parsed correctly. The same happens for any shop field such as id or address that appears before the first rest, because vote is still null.

Because the flags live on the object, they also survive a run that ends early. If an exception is thrown between an opening and closing categories tag, isCategories stays true. The next parseSYNC on the same instance then drops every category until a closing categories tag is read. The data manager probably creates a fresh parser per request, so this is mostly latent, but the class clearly allows reuse through setDelegate and parseASYNC.

I want the parse state to be local to each run and derived from the document structure itself. Inside parseSYNC I keep an ArrayList<String> named path holding the names of the open elements. Every START_TAG adds parser.getName(), even when it is null, so every END_TAG can remove exactly one entry. I also keep the Access opened by the current access element as a local reference instead of an index.

With the path in hand, "the shop's own name" becomes "a name whose parent element is rest". A small static helper, isChildOf, looks at the second-to-last entry of the path. The compare is written as parent.equalsIgnoreCase(entry), so a null entry is simply not a match. For the example above, the first name's path is response, rest, name, so it is stored. The second name's path is response, rest, foo, name, so it is skipped, and the shop stays "Main". I apply the same rule to category. A category inside categories has categories as its parent and is skipped exactly as today. This rule is somewhat stricter than the old one: a category nested in some other wrapper was stored before and is not stored now. I think that matches the intent of the flag, which was to keep only the shop's own category, but a test should pin the direct-child case down.

I considered keeping the booleans and only resetting them at the start of each run. That would fix the leak between runs but not the name problem, because a flag set at every name can never tell a main name from a nested one. Counting depth instead of keeping names would fix nesting but not say what the parent is. The list of names is the smallest state that answers "what is this text directly under".

For the route fields I keep the Access itself. When access opens and a shop exists, a new Access is created, handed to vote.addAccess and kept in the local access variable. The five route setters then call access.setLine and so on. addAccess probably stores the same object, since today's code reads it back through get(access_no), so in valid input the fields land in the same object as before. The reference is cleared when access or accesses closes, when a new rest or accesses opens, and when rest closes. A route field is only accepted while an access is open. The TEXT chain gets an else-if branch for a null access placed in front of the route fields, which skips them instead of throwing. For `<rest><id>7</id><line>X</line></rest>` the shop is now reported with id 7 and no route, and GetShopManagerInfoParserDidFinish fires with the full list.

Shop fields need the same protection. An else-if branch for a null vote goes directly after the three list-level fields, limit, total_hit_count and hit_per_page, so those keep working anywhere in the document. Anything that belongs to a shop is ignored while no rest is open. The start of accesses and access also guards against a null vote, because today a stray accesses outside a rest throws on vote.setAccesses. At the end of rest, after model.addItem and the per-item callback, I set vote to null. Otherwise text that arrives after a shop has been delivered would keep mutating that already reported ShopInfoModel.

Closing access sets the reference back to null. As a side effect, a note or walk written directly under rest after the accesses block no longer overwrites the last route's note. The end tag also calls a second helper, closeElement, which removes the innermost entry and leaves an empty path alone, so a stray end tag cannot throw. The pop happens after the if chain in END_TAG. That chain looks only at tagName, so the order does not matter.

The header comment and the comments on the accesses reset and on the route fields describe the old fields and the index. They become false, so they are rewritten to describe the path, the direct-child rule and the held Access. The three private fields go away entirely. They are private, so nothing outside the class can depend on them, and the delegate interface, the constructors and the callback order all stay as they are. Valid responses give the same callbacks and data as before. The only differences a caller notices are that nested names and categories are no longer taken as the shop's own, and that stray shop or route fields no longer turn the whole response into a failure.

A test should check several cases. A name nested under another element inside rest must not replace the shop name. A category directly under rest must be stored while one inside categories is not. A line outside any access must still produce GetShopManagerInfoParserDidFinish with the shop in the list. A second access must receive its own line and station while the first keeps its own. Finally, a shop-level id appearing after a rest closes must not change the item already passed to GetShopManagerInfoParserDidFinishEachItem.

@@ -3,8 +3,11 @@
  * element, each with its list of Access routes. Like the photo parser, parseSYNC runs either
  * directly or on a thread started by parseASYNC, setDelegate stores the listener and then calls
  * parsePending, and callbacks are made only while the run still passes checkIsCurrentTag. Unlike
- * that parser, it reads no status. Instead it keeps three instance fields across parser events:
- * they decide which category and name text to keep and which Access receives the route fields.
+ * that parser, it reads no status. All parse state is local to each run: the names of the open
+ * elements decide which name and category text belongs to the shop itself (only those directly
+ * under rest), shop fields outside a rest are skipped, and route fields go to the Access opened
+ * by the innermost open access element and are skipped when none is open, so a stray element no
+ * longer fails the whole response.
  */
 package jp.co.seltador.menuranking.common.prsapi;
 
@@ -38,20 +41,24 @@
     private PrsGetShopManagerDelegate delegate;
 
     /**
-     * True between the opening and closing categories tags, so category text inside that block is
-     * skipped and only a category outside it is stored.
-     */
-    private boolean isCategories = false;
-    /**
-     * Set when a name element opens and cleared when it closes; text of a name tag is stored as
-     * the shop name only while it is true.
-     */
-    private boolean isMainName = false;
-    /**
-     * Index of the Access currently being filled. It is -1 when accesses opens and goes up by one
-     * at each access, so the second access is index 1.
-     */
-    private int access_no = -1;
+     * True when the element whose text is being read sits directly under an element named parent.
+     * path holds the names of the open elements from the root down to that element; a null entry
+     * never matches.
+     */
+    private static boolean isChildOf(ArrayList<String> path, String parent) {
+        if (path.size() < 2)
+            return false;
+        return parent.equalsIgnoreCase(path.get(path.size() - 2));
+    }
+
+    /**
+     * Removes the innermost open element from path when its end tag is read; an empty path is
+     * left as it is so a stray end tag cannot throw.
+     */
+    private static void closeElement(ArrayList<String> path) {
+        if (!path.isEmpty())
+            path.remove(path.size() - 1);
+    }
 
     public PrsGetShop() {
     }
@@ -92,6 +99,10 @@
 		//true while inside an open tag
 		boolean isResponse = false;
 		String tagName = null;
+		// Names of the open elements from the root down, so text can be matched to its parent.
+		ArrayList<String> path = new ArrayList<String>();
+		// The Access opened by the current access element, or null outside one.
+		Access access = null;
     	try{
     		parser = Xml.newPullParser();	
     		if(data.getClass() != String.class)
@@ -114,6 +125,9 @@
 					case XmlPullParser.START_TAG:
 						tagName = parser.getName();
 						isResponse = true;
+						// Every opened element is recorded, even one without a name, so each end
+						// tag removes the entry its own start tag added.
+						path.add(tagName);
 						if (tagName == null) {
 							break;
 						}
@@ -123,18 +137,20 @@
 							tagName = null;
 						} else if (tagName.equalsIgnoreCase("rest")){
 							vote = new ShopInfoModel();
+							access = null;
 						} else if (tagName.equalsIgnoreCase("accesses")){
-							// Reset for each accesses block, so the first access of every shop is
-							// index 0 in the new list.
-							access_no = -1;
-							vote.setAccesses(new ArrayList<Access>());
+							// Each accesses block starts a new list for the shop; outside a rest
+							// there is no shop to hold it.
+							access = null;
+							if (vote != null)
+								vote.setAccesses(new ArrayList<Access>());
 						} else if (tagName.equalsIgnoreCase("access")){
-							vote.addAccess(new Access());
-							access_no++;
-						} else if (tagName.equalsIgnoreCase("categories")){
-							isCategories = true;
-						} else if (tagName.equalsIgnoreCase("name")){
-							isMainName = true;
+							// The new Access is kept directly, so route fields reach it without
+							// an index into the list.
+							if (vote != null) {
+								access = new Access();
+								vote.addAccess(access);
+							}
 						}
 						break;
 					case XmlPullParser.TEXT:
@@ -150,6 +166,9 @@
 				        		model.setToal_hit_count(nodeVal);
 				        	} else if (tagName.equalsIgnoreCase("hit_per_page")){
 				        		model.setHit_count(nodeVal);
+				        	} else if (vote == null) {
+				        		// Shop and route fields outside a rest belong to no shop and are
+				        		// skipped instead of failing the whole parse.
 				        	} else if (tagName.equalsIgnoreCase("id")){
 				        		vote.setId(nodeVal);
 				        	} else if (tagName.equalsIgnoreCase("base_name")){
@@ -167,7 +186,9 @@
         								.replaceAll("<BR>","\n")
         								.replaceAll("＜br＞","\n"));
 				        	} else if (tagName.equalsIgnoreCase("name")){
-				        		if (isMainName) {
+				        		// Only the name directly under rest is the shop's own; a name
+				        		// nested in any other element is left alone.
+				        		if (isChildOf(path, "rest")) {
 				        			vote.setName(nodeVal.replaceAll("＜BR＞","\n")
 	        								.replaceAll("＜br＞","\n")
 	        								.replaceAll("<br>","\n")
@@ -175,7 +196,9 @@
 	        								.replaceAll("＜br＞","\n"));
 				        		}
 				        	} else if (tagName.equalsIgnoreCase("category")){
-				        		if (!isCategories)
+				        		// Likewise only a category directly under rest is stored, which
+				        		// also skips every category inside categories.
+				        		if (isChildOf(path, "rest"))
 				        			vote.setCategory(nodeVal);
 				        	} else if (tagName.equalsIgnoreCase("address")){
 				        		vote.setAddress(nodeVal);
@@ -187,19 +210,21 @@
 				        		vote.setUrl(nodeVal);
 				        	} else if (tagName.equalsIgnoreCase("areaname_s")){
 				        		vote.setArea(nodeVal);
+				        	} else if (access == null) {
+				        		// Route fields only count inside an open access element; elsewhere
+				        		// there is no Access to hold them and they are skipped.
 				        	} else if (tagName.equalsIgnoreCase("line")){
-				        		// Route fields go to the Access at access_no, that is, the one
-				        		// opened by the most recent access tag within the current accesses
-				        		// block.
-				        		vote.getAccesses().get(access_no).setLine(nodeVal);
+				        		// Route fields go to the Access opened by the innermost open
+				        		// access element of the current shop.
+				        		access.setLine(nodeVal);
 				        	} else if (tagName.equalsIgnoreCase("station")){
-				        		vote.getAccesses().get(access_no).setStation(nodeVal);
+				        		access.setStation(nodeVal);
 				        	} else if (tagName.equalsIgnoreCase("station_exit")){
-				        		vote.getAccesses().get(access_no).setStationExit(nodeVal);
+				        		access.setStationExit(nodeVal);
 				        	} else if (tagName.equalsIgnoreCase("walk")){
-				        		vote.getAccesses().get(access_no).setWalk(nodeVal);
+				        		access.setWalk(nodeVal);
 				        	} else if (tagName.equalsIgnoreCase("note")){
-				        		vote.getAccesses().get(access_no).setNote(nodeVal);
+				        		access.setNote(nodeVal);
 				        	} 
 						}
 						tagName = null;
@@ -213,11 +238,15 @@
 							model.addItem(vote);
 							if (delegate != null && isProcessing && checkIsCurrentTag(PROCESSING_TAG)) 
 								delegate.GetShopManagerInfoParserDidFinishEachItem(this, vote);
-		    			} else if (tagName.equalsIgnoreCase("categories")){
-		    				isCategories = false;
-		    			} else if (tagName.equalsIgnoreCase("name")){
-		    				isMainName = false;
+							// Text after this rest closes belongs to no shop, so it can no longer
+							// change the one just reported.
+							vote = null;
+							access = null;
+		    			} else if (tagName.equalsIgnoreCase("access")
+		    					|| tagName.equalsIgnoreCase("accesses")){
+		    				access = null;
 		    			}
+		    			closeElement(path);
 						break;
 				}
 				eventType = parser.next();
